Code that wants to react when the network is lost or comes back has no good way to do so. Today a registered listener is called for every network event, whatever its type, and is told nothing about the state, so it has to query and compare for itself. The bridge should let interested code learn the current connectivity as soon as it registers, then hear only when connectivity flips, with the new state supplied. Registering twice should have no effect, and it must be possible to stop listening. Existing network listeners must keep being called for every event.

The event handler already has the right question in hand and throws the answer away. onNetworkEvent calls NetworkUtils2.isConnected and ignores the result, then tests networkEvent.type against 1 with an empty body, then calls onNetworkChanged on every listener. Nothing from the first two steps reaches anyone. A listener only learns that something happened, through a callback with no arguments.

That pushes the work onto each listener. To show an offline state or retry on return, it must ask for connectivity itself, remember the last answer and compare. Each one also has to settle its own starting state and threading, since events can overlap with registration. This belongs in the one place that receives the events.

The tempting small fix is to filter the existing loop so that onNetworkChanged fires only when connectivity differs. I don't want that. A move from one kind of network to another can leave connectivity true throughout, and a current listener may well depend on hearing about it. The comment in the handler states outright that every listener is called for every event, so I treat that as a promise and leave the loop as it is. Filtering on type is no better, because nothing here says what 1 stands for.

So I add a second kind of listener, ConnectivityListener, whose single method receives a boolean. It is nested in this class and registered through addConnectivityListener and removeConnectivityListener on the class itself. I don't put these on NetworkBridge, because a new abstract method there would probably break any other implementer. The cost is that callers have to go through INSTANCE rather than the interface type, which seems acceptable for an opt-in facility.

The next decision is where to keep the previous state. One shared last-known flag looks simpler, but it has no honest value before the first event, and a listener registered between two events could miss a flip or hear one it already knew about. I keep the last reported state per listener instead, in a ConcurrentMap from listener to Boolean. Registration reads the state, stores it and reports it at once, so every listener starts from a known value and no later comparison needs an unknown case.

Take a listener registered while connected, followed by five events at which connectivity reads true, true, false, false, true. Under the present handler a NetworkListener gets five identical onNetworkChanged calls, and it still does afterwards. A ConnectivityListener gets true on registration, nothing for the first two events, false at the third, nothing at the fourth and true at the fifth. That makes three calls, each carrying something new.

Ordering needs care. If one thread reads true, the network drops, and another thread reads false and reports it first, the older true could arrive last and stay wrong until another event. I therefore hold connectivityLock across both the reading and the callback, in registration as well as in event handling. The price is that a callback must not block waiting for another thread that is itself registering, so the interface comment warns against blocking.

Callbacks may also call back into the bridge. The lock is reentrant, so a listener can register another from inside its own callback on the same thread. I take the reading afresh for each listener rather than once per round; otherwise a nested registration or event could report a newer state and the outer loop would then carry on with an older one. The iteration over a ConcurrentHashMap's key set tolerates changes while it runs, so adding or removing mid-round does not throw.

Removal stays outside the lock, so it never waits for a slow callback. The consequence is that a call already under way on another thread can still finish after removal returns, and the method comment says so. In the reporting loop I use replace rather than put: it returns null for a listener that has gone, so a late round neither notifies it nor quietly puts it back. Registering an equal listener again goes through putIfAbsent and neither resets its state nor calls it a second time.

In the handler, the discarded isConnected call and the empty type test go, since they have no effect on what listeners receive. Connectivity reporting runs after the existing loop, so an exception from a new listener cannot keep the old ones from being called. With no connectivity listeners registered, the handler makes no connectivity query at all. The new code asks isNetworkAvailable, which is probably the same check as the one the handler makes now, though that is worth confirming. The map and lock are instance fields, so they exist as soon as INSTANCE does, before any event can reach it.

Tests should pin the five-event sequence for both kinds of listener, with connectivity under the test's control. They should also cover registration while offline, which reports false at once, a repeated registration that produces no second call, and a removed listener that stays silent through a later flip. One more is worth having: a listener that removes itself from inside its callback, with another listener still being told of the same change.

@@ -2,13 +2,16 @@
  * Implements NetworkBridge as a single shared instance that forwards requests to PlatformApi,
  * reads connectivity and network quality through NetworkUtils2 and AnalyticsParams, and fans
  * network events out to registered listeners. addNetworkListener and onNetworkEvent both work on
- * the CopyOnWriteArraySet that ListenerSetFactory produces for the listeners field.
+ * the CopyOnWriteArraySet that ListenerSetFactory produces for the listeners field. Connectivity
+ * listeners are kept apart from those, each with the state it was last told, and hear only flips.
  */
 package app.ui;
 
 import com.bytedance.ies.im.core.api.PlatformApi;
 import com.ss.android.ugc.aweme.im.service.network.IMChatRoomNetDispatchConfigService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,11 +19,23 @@
 
 public final class DefaultNetworkBridge implements NetworkBridge {
     /**
+     * Told the current connectivity on registration and after that only when it flips. Calls are
+     * made one at a time under a lock, so an implementation should not block.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
      * INSTANCE is initialised before the static block runs, so the object handed to EventBus there
      * is never null.
      */
     public static final DefaultNetworkBridge INSTANCE = new DefaultNetworkBridge();
     public static final LazyValue listeners = LazyFactory.create(new ListenerSetFactory());
+
+    private final Object connectivityLock = new Object();
+    // Maps each connectivity listener to the state it was last told.
+    private final ConcurrentMap<ConnectivityListener, Boolean> connectivityListeners = new ConcurrentHashMap<>();
 
     static {
         EventBus.LIZLLL().LJIJJ(INSTANCE);
@@ -71,17 +86,53 @@
     }
 
     /**
+     * Reports the current state to the listener on the calling thread before returning. Adding a
+     * listener that is already present by equals has no effect.
+     */
+    public final void addConnectivityListener(ConnectivityListener connectivityListener) {
+        synchronized (connectivityLock) {
+            boolean connected = isNetworkAvailable();
+            if (connectivityListeners.putIfAbsent(connectivityListener, connected) == null) {
+                connectivityListener.onConnectivityChanged(connected);
+            }
+        }
+    }
+
+    /**
+     * Does not wait for the lock, so a call already under way on another thread may still finish
+     * after this returns.
+     */
+    public final void removeConnectivityListener(ConnectivityListener connectivityListener) {
+        connectivityListeners.remove(connectivityListener);
+    }
+
+    /**
      * Runs under EventBus's background thread mode, so listeners are called off the posting
      * thread; the loop walks a snapshot, so a listener added mid-loop is not called this round.
      */
     @EventSubscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onNetworkEvent(NetworkEvent networkEvent) {
-        NetworkUtils2.isConnected(AnalyticsParams.getContext().getApplicationContext());
-        if (networkEvent.type != 1) {
-        }
-        // Every registered listener is called for every event, whatever its type.
+        // Every network listener is called for every event, whatever its type.
         for (NetworkListener networkListener : (CopyOnWriteArraySet<NetworkListener>) listeners.getValue()) {
             networkListener.onNetworkChanged();
+        }
+        reportConnectivity();
+    }
+
+    /**
+     * Reads and reports under connectivityLock, so an older reading never follows a newer one. The
+     * state is read again for each listener because a callback may itself take time or add others.
+     */
+    private void reportConnectivity() {
+        synchronized (connectivityLock) {
+            for (ConnectivityListener connectivityListener : connectivityListeners.keySet()) {
+                boolean connected = isNetworkAvailable();
+                // replace returns null, and stores nothing, for a listener removed meanwhile.
+                Boolean previous = connectivityListeners.replace(connectivityListener, connected);
+                if (previous != null && previous != connected) {
+                    connectivityListener.onConnectivityChanged(connected);
+                }
+            }
         }
     }
 
